Whitelist refreshes driven by long-connection pushes are wasteful and can double up. Every pushed message sends its own request right away. A burst of pushes, a repeated push with the same timestamp, or a late push older than one already fetched each cause another full request. Calling the startup path a second time adds a second listener, so from then on every push requests twice. A push with no timestamp value reaching the public long-connection entry also fails on unboxing.

Each distinct whitelist change should lead to one request carrying the newest known timestamp. Stale pushes should be ignored, and the listener should be added only once.

Today the whitelist side of this class has two entry points. Startup parses the cached whitelist, sends one request with timestamp 0, and registers a long-connection listener for "lelemore_ad_putting_whitelist". The listener reads "timestamp" with optLong and hands it to requestAdWhiteListOnLongConn. That method logs it and calls requestWhiteList directly. requestWhiteList appends "?timestamp=" only for positive values and fires a GET through Requests.getRequestWithOutCommonParams, with WhiteListTask as the only step. Nothing remembers what was already requested and nothing limits how often it happens.

That causes several concrete problems, all visible in these lines. Two pushes carrying timestamp 42 produce two identical GETs for "<path>?timestamp=42". Pushes 42 and then 45 arriving close together produce two requests, and the first one is already obsolete when the second goes out. A push for 40 arriving after 42 was fetched requests an older version again. The listener is also added unconditionally in registerWhiteListListener. If the SDK calls requestAdWhiteListOnStartUp twice, LinkMessageManager probably keeps both listeners, and every later push is handled twice. Finally, requestAdWhiteListOnLongConn takes a boxed Long and passes it to a method taking a primitive long, so a null from the SDK side throws during unboxing.

The feature I want is version-aware handling of pushes. There are three parts. Pushes whose timestamp is positive and not newer than the largest timestamp already requested are dropped. Pushes arriving within a short window are gathered into one request that carries the largest timestamp seen. The listener is registered only on the first startup call.

For the gathering I reuse the pattern this class already uses for list-page events: a Runnable posted with CommonUtil.getMainHandler().postDelayed. The list-page code keeps a set of keys and delivers the first captured event. Here the semantics must be different. The pending request should carry the newest timestamp, not the first. So I keep a single pending Runnable plus a pendingWhiteListTimestamp that later pushes can raise with Math.max. While a request is pending, a push only updates the timestamp; it does not post another Runnable. When the Runnable runs, it takes the timestamp, clears both fields, and calls requestWhiteList. The delay is a new constant of 1000 ms. Whitelist changes are rare and a second of latency costs nothing, while it covers bursts of pushes sent together.

I considered a simpler route: compare each push with the last requested timestamp and send immediately if it is newer. That drops repeats and stale pushes but still sends 42 and then 45 as two requests in a burst. The delay is what collapses those. I also considered leaving the dedup to the server via the timestamp parameter. But the client would still make every round trip, which is exactly the cost to remove.

Where to record the "last requested" timestamp matters. I record it inside requestWhiteList, only when the value is positive, and only by raising it with Math.max. That way the startup request (timestamp 0) never moves the filter. Whichever path sends a positive timestamp in future, it is accounted for in one place. The alternative is to record only after WhiteListTask succeeds, by appending a second pipeline step. That depends on whether the pipeline skips later steps after a failed step, which would still have to be checked. I accept the simpler trade-off: if a request for 42 fails, a repeated push of 42 is dropped. Any newer push still gets through, and the next startup fetches without a timestamp anyway.

Pushes without a usable timestamp need their own rule. optLong gives 0 for a missing or non-numeric field, and the public method may receive null, which I now treat as 0 instead of failing. A zero timestamp says nothing about the version, so it is never dropped by the filter. It only schedules, or joins, a pending request. If it joins a request that already holds a positive timestamp, Math.max keeps the positive one. That is fine because that request also fetches the whitelist. The comment next to optLong claims a zero always leads to a request without the parameter. That is no longer exactly true, so it needs mending.

All of this state is touched from two threads. The listener callback and the public SDK entry probably run off the main thread, and the Runnable runs on the main handler. So every read and write of the new fields goes through one private lock object. In the Runnable I copy the timestamp and clear the fields under the lock. The network call itself happens outside the lock, since requestWhiteList takes the lock again to record the value. The listener flag uses the same lock. I check and set it under the lock but call addMessageListener outside it, so no foreign code runs while the lock is held.

A worked example with the new lines. Startup sends the bare path as before. Push 42 arrives: 42 is greater than 0, so pending becomes 42 and a Runnable is posted. Push 45 arrives within the second: pending becomes 45 and no new Runnable is posted. After 1000 ms one GET for "<path>?timestamp=45" goes out, and the last requested value becomes 45. A later push of 42 or 45 is logged as outdated and dropped. A push of 46 schedules one more request. Under the present lines the same sequence sends three requests at once (42, 45, then 42 again) and would also fetch 45 again on a repeat.

Second example: a push whose JSON lacks "timestamp". Today it immediately sends the bare path. With the change it waits up to a second and then sends the bare path, unless a timestamped push arrived in the meantime, in which case that timestamp is used. The dropped-push case gets a log line through the same log service and tag the class already uses, so the behaviour can be traced.

Other parts of the class stay as they are. loadCachedWhiteList is untouched. The URL building and the WhiteListTask step are unchanged, and the message type string is the same value, just held in a constant so the registration and the check cannot drift apart. The list-page, TVB and small-window event methods are not involved. The public signatures of requestAdWhiteListOnLongConn and requestAdWhiteListOnStartUp do not change. The SDK side only constructs the instance through sIns and calls through the base type, so nothing there needs updating. The class header comment describes pushes as each triggering a request, so it is rewritten to match.

Tests should pin down several things. Two pushes with the same positive timestamp inside the window produce one request. Pushes 42 and 45 inside the window produce one request with 45. A push at or below the last requested timestamp is dropped, while a higher one is sent. A zero or null push still produces a request without the parameter when nothing else is pending. Calling requestAdWhiteListOnStartUp twice leaves a single listener. The startup request must not raise the filter, so a first push of any positive value after startup still goes out.

@@ -4,8 +4,9 @@
  * forwards the event only when the returned object is the expected operation class. List-page
  * events are held back for 500 ms per key in sentEventKeys, so repeats within that window are
  * dropped. At startup the cached whitelist is parsed in a pipeline step, a fresh request is sent,
- * and a long-connection listener is added so later pushed messages trigger another request
- * carrying the pushed timestamp.
+ * and a long-connection listener is added once. Pushed messages are gathered for a short delay
+ * and lead to one request carrying the newest pushed timestamp; pushes whose timestamp is not
+ * newer than one already requested are dropped.
  */
 package com.app.ad.common;
 
@@ -50,6 +51,34 @@
      */
     private Set<String> sentEventKeys = new HashSet<>();
 
+    /**
+     * Long-connection message type that announces a whitelist change.
+     */
+    private static final String WHITE_LIST_MSG_TYPE = "lelemore_ad_putting_whitelist";
+
+    /**
+     * How long pushed whitelist changes are gathered before one request is sent for them.
+     */
+    private static final long WHITE_LIST_PUSH_DELAY = 1000;
+
+    /**
+     * Guards the whitelist refresh state below, which is touched from the long-connection
+     * callback and from the main handler.
+     */
+    private final Object whiteListLock = new Object();
+
+    /** Whether the long-connection listener has already been added. */
+    private boolean whiteListListenerRegistered = false;
+
+    /** Largest positive timestamp sent in a whitelist request so far, 0 if none yet. */
+    private long lastRequestedWhiteListTimestamp = 0;
+
+    /** Timestamp the waiting pushed request will carry; 0 leaves the parameter out. */
+    private long pendingWhiteListTimestamp = 0;
+
+    /** The posted pushed request, or null when none is waiting. */
+    private Runnable pendingWhiteListRequest = null;
+
     @Override
     public void expousreTVBBgExposure(final AdDefine.AdInteractEvent eventType, AdDefine.AdTypePositionInfo adPositionInfo) {
         final IAdOperation operation = MedusaAdManager.getInstance().createAdOperationByAdType(CommonUtil.getAppContext(), AdDefine.AdType.TVB_QT_AD);
@@ -94,30 +123,76 @@
     @Override
     public void requestAdWhiteListOnLongConn(Long moretvTimestamp) {
         ServiceManager.getLogService().publish("MedusaAdSdk--whiteList", "requestAdWhiteListOnLongConn:" + moretvTimestamp);
-        requestWhiteList(moretvTimestamp);
+        // A missing timestamp is handled like 0: the change carries no version, so it is never
+        // dropped as outdated.
+        long timestamp = moretvTimestamp == null ? 0L : moretvTimestamp;
+        scheduleWhiteListRequest(timestamp);
+    }
+
+    /**
+     * Gathers pushed whitelist changes and sends one request for them after
+     * WHITE_LIST_PUSH_DELAY. A push whose positive timestamp is not newer than one already
+     * requested is dropped; a push without a timestamp is never dropped.
+     */
+    private void scheduleWhiteListRequest(long moretvTimestamp) {
+        synchronized (whiteListLock) {
+            if (moretvTimestamp > 0 && moretvTimestamp <= lastRequestedWhiteListTimestamp) {
+                ServiceManager.getLogService().publish("MedusaAdSdk--whiteList", "skip outdated push:" + moretvTimestamp + ", requested:" + lastRequestedWhiteListTimestamp);
+                return;
+            }
+            // The newest timestamp among the gathered pushes is the one sent.
+            pendingWhiteListTimestamp = Math.max(pendingWhiteListTimestamp, moretvTimestamp);
+            if (pendingWhiteListRequest != null) {
+                // A request is already waiting and will carry the newest timestamp.
+                return;
+            }
+            pendingWhiteListRequest = new Runnable() {
+                @Override
+                public void run() {
+                    long timestamp;
+                    synchronized (whiteListLock) {
+                        timestamp = pendingWhiteListTimestamp;
+                        pendingWhiteListTimestamp = 0;
+                        pendingWhiteListRequest = null;
+                    }
+                    requestWhiteList(timestamp);
+                }
+            };
+            CommonUtil.getMainHandler().postDelayed(pendingWhiteListRequest, WHITE_LIST_PUSH_DELAY);
+        }
     }
 
     @Override
     public void requestAdWhiteListOnStartUp() {
         //在线程中解析白名单
         loadCachedWhiteList();
-        // A timestamp of 0 makes requestWhiteList leave out the timestamp query parameter.
+        // A timestamp of 0 makes requestWhiteList leave out the timestamp query parameter, and it
+        // does not count as a requested version for dropping outdated pushes.
         requestWhiteList(0);
+        // Only the first call adds the listener, so a repeated startup does not double up pushes.
         registerWhiteListListener();
     }
 
     //注册白名单监听器
     private void registerWhiteListListener() {
-        LinkMessageManager.getInstance().addMessageListener("lelemore_ad_putting_whitelist", new LinkMessageManager.LongMessageListener() {
+        synchronized (whiteListLock) {
+            // Adding the listener a second time would make every push send its request twice.
+            if (whiteListListenerRegistered) {
+                return;
+            }
+            whiteListListenerRegistered = true;
+        }
+        LinkMessageManager.getInstance().addMessageListener(WHITE_LIST_MSG_TYPE, new LinkMessageManager.LongMessageListener() {
             @Override
             public void onReceiveLongMessage(String msgType, String msgContent) {
                 try{
                     // The message type is checked again inside the listener, and other types are
                     // ignored.
-                    if("lelemore_ad_putting_whitelist".equals(msgType)) {
+                    if(WHITE_LIST_MSG_TYPE.equals(msgType)) {
                         JSONObject jsonObject = new JSONObject(msgContent);
-                        // optLong yields 0 when "timestamp" is missing or not numeric, which leads
-                        // to a request without the timestamp parameter.
+                        // optLong yields 0 when "timestamp" is missing or not numeric. Such a push
+                        // is never dropped, and it leads to a request without the timestamp
+                        // parameter unless a timestamped push is gathered with it.
                         Long moretvTimestamp = jsonObject.optLong("timestamp");
                         requestAdWhiteListOnLongConn(moretvTimestamp);
                     }
@@ -139,6 +214,13 @@
         // Only positive timestamps are appended; for example, 42 gives "<path>?timestamp=42", and
         // 0 or a negative value keeps the bare path.
         String servicePathWithParams = moretvTimestamp > 0 ? String.format("%s?timestamp=%s", servicePath, moretvTimestamp) : servicePath;
+        if (moretvTimestamp > 0) {
+            // Remember the newest version asked for, so later pushes for it or older ones are
+            // dropped.
+            synchronized (whiteListLock) {
+                lastRequestedWhiteListTimestamp = Math.max(lastRequestedWhiteListTimestamp, moretvTimestamp);
+            }
+        }
 
         UrlBuilder urlBuilder = new UrlBuilder();
         String url = UrlBuilder.concatUrlSegments(host, servicePathWithParams, urlBuilder);
